Each kind of this mapper only works with one element type, but nothing tells a caller which type that is. A wrong pairing shows up only when the first item arrives, as a bare ClassCastException from a cast deep inside the switch. That message does not say which kind was in use. Callers should be able to ask a mapper which input type it expects, and check a value against it before wiring up a stream. A mismatch should fail with a message that names the kind, the expected type and the type received, and it should still be a ClassCastException. Null inputs and correctly typed inputs must behave exactly as they do now.

Today apply switches on the kind and immediately casts the input to whatever the matching helper wants: Boolean for 11 to 15, WebSocketInterface for 2 and 16, byte[] for 9, Throwable for 0, and q8.d_2 for every unlisted value. The pairing between kind and element type lives only inside those casts. The header comment already warns that a wrong pairing throws on the first item. Nothing in the class helps anyone avoid that, and nothing turns the failure into something readable.

The failure is a ClassCastException raised by the JVM at the cast. Its message, if there is one, names the two types but not the kind. Because one class serves many streams, the same cast can be reached from many subscriptions. A stack trace pointing at apply does not tell a reader which stream was built with the wrong kind. The problem is a missing piece of information, not wrong behaviour in the success path.

I want two things. First, a way to ask an instance which type it expects, so a caller or a test can check the pairing up front. Second, an early check in apply that throws a ClassCastException with a message carrying the kind, the expected class name and the actual class name. Keeping the exception type ClassCastException matters, because anything that catches it today must keep catching it. Only the message changes, and the task asks for that.

For the lookup I add a public inputType() method. It is a second switch over this.kind that returns the Class for each case, with the default returning q8.d_2.class to mirror the default branch. A second switch means the two must be kept in step. Another way would be to fold the type into each case by casting through Class.cast. That would spread the mapping across the big switch and still give no way to query the type without calling apply. A separate method is easier to read and can be tested on its own. I also add a short accepts(Object) helper on top of it, so callers can check a value without repeating the null rule.

The null rule is the main edge case. Casting null succeeds in Java, so today kind 13 with a null input passes null on to RequireBleKt.k, and the default path gets as far as reading reply.a. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently get through the cast. The check therefore runs only when it != null. accepts returns true for null for the same reason. Whatever the helpers do with null stays as it is.

Arrays are the other edge case. Kind 9 expects byte[], and byte[].class.isInstance works as expected for a byte array. The message uses getName, which gives the JVM form "[B" for byte arrays. That is less pretty than "byte[]", but getName is available everywhere this code runs, and the name is still unambiguous. Boolean inputs that reach apply are always boxed, since Function deals in objects, so Boolean.class is the right class for kinds 11 to 15.

Kind 18 deserves a note. Its body ignores the value after the cast and always builds a new f9.b_2 from a fresh BleScanException(1). The cast to h8.n_2 still rejects other types today, so inputType returns h8.n_2.class for it. This keeps the early check exactly as strict as the current cast, no stricter and no looser.

The success path stays untouched. A non-null value passes the early check exactly when the cast in the matching case would have succeeded, because both use the same class for the same kind. So every correctly paired stream yields the same results as before. The casts inside the cases stay too. They are now redundant for non-null values but still needed for the compiler, and harmless.

Take two example inputs. With kind 13 and the String "yes", the present code throws a ClassCastException from the (Boolean) cast, and its message says nothing about kind 13. Under the new lines the check throws first, with the message "SwitchMapper kind 13 expects java.lang.Boolean but received java.lang.String". With kind 42 and a Boolean, the present code falls into the default, fails the (q8.d_2) cast and again throws without naming the kind. Now the message reads "SwitchMapper kind 42 expects q8.d_2 but received java.lang.Boolean". With kind 42 and an actual q8.d_2, both versions return reply.a.

Several comments have to follow the change. The file header now has to say that the type is checked before the switch and can be queried. The comment above the switch should point out that inputType must be kept in step with the cases. The default branch comment should say that its type has already been checked. The constructor note should say that the expected type also follows from the kind alone. The statement that apply changes no fields stays true, since the check only reads this.kind.

I considered rejecting unknown kinds in the constructor. The header states that every value outside 0 to 18 takes the default path, and some callers probably build mappers with such values on purpose. Rejecting them would break what callers pass today, so the default stays a real kind with q8.d_2 as its input type.

A test should pin down several things. inputType must return the expected class for every kind from 0 to 18 and for a couple of out-of-range values, positive and negative. apply with a mismatched non-null value must throw ClassCastException, and its message must contain the kind number and both class names. apply with null must still reach the helper as before, rather than failing the new check. accepts must return true for null, true for a matching value and false for a mismatched one.

@@ -1,9 +1,11 @@
 /*
  * RxJava Function shared by many streams, with the conversion chosen by the kind fixed at
  * construction. Each case casts the input to the type its helper expects and returns that helper's
- * result, so each kind must be paired with the matching element type or the first item throws
- * ClassCastException. Kinds 0 to 18 have their own case and every other value takes the default
- * path.
+ * result, so each kind must be paired with the matching element type. The expected type can be
+ * queried with inputType() before the mapper is used, and apply checks every non-null input against
+ * it first, so a wrong pairing throws a ClassCastException naming the kind, the expected type and
+ * the received type. Null inputs are passed through to the cases unchecked, as a cast would.
+ * Kinds 0 to 18 have their own case and every other value takes the default path.
  */
 package app.listeners2;
 
@@ -40,8 +42,14 @@
 public final class SwitchMapper implements Function {
  @java.lang.Override
  public final java.lang.Object apply(final java.lang.Object it) {
+  // Reject a mismatched element up front with a message that says which kind was in use. Null is
+  // let through because the casts below accept it.
+  if (it != null && !inputType().isInstance(it)) {
+   throw new ClassCastException("SwitchMapper kind " + this.kind + " expects "
+     + inputType().getName() + " but received " + it.getClass().getName());
+  }
   // Case order does not matter; values are matched exactly, so the default still catches only
-  // unlisted kinds.
+  // unlisted kinds. Keep inputType() in step with the casts below.
   switch (this.kind) {
    case 13:
     return RequireBleKt.k((Boolean)it);
@@ -87,7 +95,8 @@
     return SocketsKt.f((Unit)it);
    default:
     {
-     // The default path treats the input as a q8.d_2 and returns its field a.
+     // The default path treats the input as a q8.d_2 and returns its field a. A non-null input
+     // has already been checked against that type above.
      q8.d_2 reply = (q8.d_2)it;
      UUID uuid = z_2.h;
      return reply.a;
@@ -99,11 +108,64 @@
   }
  }
  /**
-  * The instance holds only the final kind and apply changes no fields.
+  * The instance holds only the final kind and apply changes no fields. The expected input type
+  * follows from the kind alone.
   */
  public SwitchMapper(final int kind) {
   this.kind = kind;
  }
  
  public final int kind;
+
+ /**
+  * Returns the element type that apply expects for this kind, matching the cast in its case. Every
+  * kind without its own case expects a q8.d_2, like the default path.
+  */
+ public final Class<?> inputType() {
+  switch (this.kind) {
+   case 0:
+    return Throwable.class;
+   case 1:
+    return WebSocketIsh.class;
+   case 2:
+   case 16:
+    return WebSocketInterface.class;
+   case 3:
+    return Unit.class;
+   case 4:
+    return WebSocketFrame.class;
+   case 5:
+    return CharSequence.class;
+   case 6:
+    return s.class;
+   case 7:
+    return RxBleConnection.RxBleConnectionState.class;
+   case 8:
+    return k_2.class;
+   case 9:
+    return byte[].class;
+   case 10:
+    return r8.b_2.class;
+   case 11:
+   case 12:
+   case 13:
+   case 14:
+   case 15:
+    return Boolean.class;
+   case 17:
+    return a0_2.class;
+   case 18:
+    return h8.n_2.class;
+   default:
+    return q8.d_2.class;
+  }
+ }
+
+ /**
+  * Tells whether apply would accept the given value without a type failure. Null is accepted, as
+  * the casts in apply accept it.
+  */
+ public final boolean accepts(final java.lang.Object value) {
+  return value == null || inputType().isInstance(value);
+ }
 }
